The quantity field tells the operator too little, and sometimes the wrong thing. It turns the same red for unreadable text, a negative total and an entry past the task, and gives no sign when an entry past the task is allowed. Decimal entries that exactly meet the task can be refused through rounding. A verdict reached before the totals load stays on screen until the next keystroke.

Show the resulting total against the task whenever it falls outside it, mark allowed overruns in amber if a task is set, accept exact decimal matches, and refresh the verdict after each reload. A failed reload after saving should be logged, as on resume.

checkValue computes newValue - value + recordedTotal and sorts the result into a few outcomes, but the field only ever ends up light red or white. Red covers text that does not parse, a total below zero and a total past maxValue with neither template flag set. White covers everything else, including a total past maxValue when selectAllowTaskExceeding or docCreationEnable lets it through. The operator therefore has to work out why an entry is refused, and gets no hint at all when an accepted entry overshoots.

The second weakness is the comparison itself. The sum is plain Double arithmetic and the bound is a strict greater-than, so binary rounding decides the cases that land exactly on the task. Take recordedTotal 0.2, value 0.0, maxValue 0.3 and an entry of 0.1. The sum comes out as 0.30000000000000004, which is greater than 0.3, so with both flags off the field goes red and the method returns false. On paper that entry completes the position exactly.

The third is timing. recordedTotal and maxValue start at 0.0 and the field comment already admits that any entry above zero counts as exceeding the task until they are assigned. The loaders run as coroutines started in onResume, so an operator who opens the entry quickly is judged against zeros. Nothing judges the entry again when the real figures arrive, so the wrong colour stays until the text changes.

For the rounding I compare with a small margin, one millionth, on both bounds. Converting to BigDecimal is the obvious alternative, but recordedTotal is itself a Double and is probably a sum of stored quantities, so it may already carry the rounding error before it gets here. Exact decimal arithmetic on an inexact input would still fail at the bound. A margin absorbs both sources, and one millionth is far below any quantity or weight I expect someone to key in.

With the margin, the 0.1 entry gives 0.30000000000000004 against 0.300001, which is not over the task, so the field is white and the result is true. The limit still bites where it should: with the same figures an entry of 0.11 gives about 0.31, which is past the bound and is still refused when both flags are off. The lower bound behaves the same way, so value 5 and recordedTotal 0.5 keep accepting 4.5 and rejecting 4.4.

For the explanation I want something that needs no new translated text, since this change stays in the fragment. The two figures the operator needs are the total that would result and the task, so I put them on the field as its error text in the form total / task. With recordedTotal 10, value 3, maxValue 11 and an entry of 5, the total is 12. Today that is a bare red field or a plain white one, depending on the template. Afterwards the refused case is red with 12 / 11, and the allowed case is amber with the same text.

The figures go through DecimalFormat with up to six decimals. That hides rounding noise, follows the device's decimal separator and matches the size of the margin. It also copes with an infinite value, which toDoubleOrNull can produce from text, where BigDecimal would throw. Text that does not parse has no total to show, so it stays simply red and any earlier message is cleared.

The amber colour comes from the platform's own holo_orange_light, because I know light_red and white exist in the app and do not want to assume a third. I restrict amber to maxValue above zero. A template that allows creating documents probably has positions with no task at all, and there every ordinary entry would otherwise be flagged as 5 / 0. Those entries stay white, as they are now. A refused entry against a task of zero does show its figures, since it is being turned down and the zero is the reason.

The boolean result has to keep its meaning. PositionQuantityOk stops when checkValue returns false and otherwise goes on to writePosition, while QuantityTextWatcher calls it only for the effect on the field. Both keep the same signature. An allowed overrun still returns true even though it now looks different, and the only results that change are those within the margin. I also keep the template flags behind the over-task test, so they are consulted only when the total is past the task.

To refresh a verdict, the fragment has to know which field it last judged and with which value, so checkValue remembers that pair. The alternative is to put setters on recordedTotal and maxValue that trigger the check, but I would need to know which thread the loaders assign them from, and touching a view off the main thread is unsafe. Judging again after each loader returns, inside the lifecycleScope coroutine, keeps the view work on the main thread.

I do this after both loaders, not just one. Their completion order is not fixed, and I still have to check which of them fills which figure. After the first finishes the verdict may briefly rest on one new figure and one old one; after the second it is right. This relies on each loader having assigned its results by the time its call returns, which is probably so but worth confirming.

Remembering a field brings two hazards. A closed dialog's field should not be repainted, so the repeat check runs only while the field is attached to a window, and the reference is dropped in onDestroyView so that it does not outlive the view. After a save the remembered value is stale: recordedTotal then includes the new quantity, and subtracting the old value would count the difference twice. writePosition therefore forgets the entry before it reloads.

Both reload sites need the same extra step, so one private function serves onResume and writePosition. That also settles a difference between them. onResume catches and logs a loader failure inside each coroutine, whereas writePosition launches the loaders with no handler, so a failure there goes uncaught and can bring the app down after the row has already been saved. With the shared function it is logged under the caller's own name, and the onResume tag stays as it is.

Tests should pin the 0.1 plus 0.2 against 0.3 case as accepted, an entry clearly past the task as refused with both flags off, and the same entry as accepted, amber and labelled 12 / 11 with either flag on. They should also cover an allowed entry with maxValue 0.0 staying white with no message, an empty field being red with no message, and an attached field turning from red to white once the totals are loaded. A last case should make a loader fail after a save and expect a logged error.

@@ -3,7 +3,8 @@
  * onCreateView reads the template, document, table, barcode and quantity and weight columns from
  * the arguments, and builds SQL filters for this document, this barcode and rows with no total.
  * onResume starts the title and scan loaders, which are handed the fragment itself and so can
- * reach these fields. checkValue judges an entered quantity against recordedTotal and maxValue.
+ * reach these fields. checkValue judges an entered quantity against recordedTotal and maxValue,
+ * and every reload judges the entry still on screen again.
  * writePosition charges the licence scan counter, replaces the matching rows and reloads both
  * views, so it relies on the fields set in onCreateView.
  */
@@ -41,9 +42,16 @@
 import com.selribex.dct.core.Core
 import com.selribex.dct.documents.data.Template
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Totals closer than this to a bound count as equal to it, so that binary rounding such as
+ * 0.1 + 0.2 = 0.30000000000000004 does not push an exact entry past a task of 0.3.
+ */
+private const val QUANTITY_TOLERANCE = 0.000001
 
 class PositionFragment : Fragment() {
     val viewModel: DocumentViewModel by activityViewModels()
@@ -70,10 +78,15 @@
     lateinit var totalFilter: Condition
     /**
      * Both start at 0.0, and checkValue reads them as they stand, so until they are assigned any
-     * entry that raises the total above zero counts as exceeding the task.
+     * entry that raises the total above zero counts as exceeding the task. recheckEntry corrects
+     * such a verdict once a reload has filled them in.
      */
     var recordedTotal = 0.0
     var maxValue = 0.0
+    /**
+     * The field checkValue judged last and the value it was judged with, kept for recheckEntry.
+     */
+    private var checkedEntry: Pair<EditText, Double>? = null
     /**
      * Any dialog held here is dismissed in onPause, so it does not stay open over a paused screen.
      */
@@ -155,18 +168,16 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The remembered field must not outlive the view it was opened from.
+        checkedEntry = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
-            lifecycleScope.launch {
-                // The two refreshes run as separate coroutines, so their completion order is not
-                // fixed.
-                // A failure inside one is logged in it: the catch below cannot reach it.
-                try { PositionTitleLoader(this@PositionFragment)() } catch (e: Exception) { DbUtils.logError(e, "PositionFragment.onResume") }
-            }
-            lifecycleScope.launch {
-                try { PositionScansLoader(this@PositionFragment)() } catch (e: Exception) { DbUtils.logError(e, "PositionFragment.onResume") }
-            }
+            reloadPosition("PositionFragment.onResume")
 
         } catch (e: Exception) {
             DbUtils.logError(e, "PositionFragment.onResume")
@@ -176,45 +187,63 @@
     /**
      * Takes newValue - value + recordedTotal as the resulting total; e.g. recordedTotal 10, value
      * 3 and an entry of 5 give 12, which must not be below 0 and is then compared with maxValue.
-     * The field is coloured to match the returned verdict.
+     * The field is red when the entry is rejected, amber when it is accepted past a task that is
+     * set, and white otherwise; red and amber also show the total against the task, e.g. 12 / 11.
      */
     fun checkValue(
         editText: EditText,
         value: Double,
     ): Boolean {
-        val newValue = editText.text.toString().toDoubleOrNull()
-        return when {
-            // A null parse (empty or non-numeric text) is rejected; otherwise the entry may fall
-            // short of value by at most recordedTotal, e.g. value 5, recordedTotal 0.5 accepts 4.5 but
-            // rejects 4.4.
-            newValue == null || newValue - value + recordedTotal < 0 -> {
-                editText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.light_red))
-                false
+        checkedEntry = editText to value
+        // Null for empty or non-numeric text, which is rejected and has no total to show.
+        val total = editText.text.toString().toDoubleOrNull()?.let { it - value + recordedTotal }
+        // The entry may fall short of value by at most recordedTotal, e.g. value 5, recordedTotal
+        // 0.5 accepts 4.5 but rejects 4.4.
+        val belowZero = total != null && total < -QUANTITY_TOLERANCE
+        val overTask = total != null && total > maxValue + QUANTITY_TOLERANCE
+        // An entry past the task (maxValue) is accepted only when the template allows exceeding
+        // the task or creating documents.
+        val accepted = total != null && !belowZero &&
+            (!overTask || template.selectAllowTaskExceeding || template.docCreationEnable)
+        val color = when {
+            !accepted                -> R.color.light_red
+            // Without a task there is nothing to overrun, so such entries stay white.
+            overTask && maxValue > 0 -> android.R.color.holo_orange_light
+            else                     -> R.color.white
+        }
+        editText.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+        val format = DecimalFormat("0.######")
+        editText.error = total.takeIf { color != R.color.white }
+            ?.let { "${format.format(it)} / ${format.format(maxValue)}" }
+        return accepted
+    }
+
+    // Judges the last checked entry again, provided its field is still on screen
+    private fun recheckEntry() {
+        val (editText, value) = checkedEntry ?: return
+        if (editText.isAttachedToWindow) checkValue(editText, value)
+    }
+
+    /**
+     * Reloads the title and the scan list as separate coroutines, so their completion order is
+     * not fixed and the open entry is judged again after each. A failure inside one is logged in
+     * it under the caller's name.
+     */
+    private fun reloadPosition(caller: String) {
+        lifecycleScope.launch {
+            try {
+                PositionTitleLoader(this@PositionFragment)()
+                recheckEntry()
+            } catch (e: Exception) {
+                DbUtils.logError(e, caller)
             }
-
-            // An entry that takes the position's total (recordedTotal) past the task (maxValue) is
-            // accepted only when the template allows exceeding the task or creating documents;
-            // with both off it is marked red and rejected.
-            newValue - value + recordedTotal > maxValue ->
-                if (template.selectAllowTaskExceeding) {
-                    editText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    true
-                } else if (template.docCreationEnable) {
-                    editText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    true
-                } else {
-                    editText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.light_red))
-                    false
-                }
-
-            else                              -> {
-                editText.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white,
-                    ),
-                )
-                true
+        }
+        lifecycleScope.launch {
+            try {
+                PositionScansLoader(this@PositionFragment)()
+                recheckEntry()
+            } catch (e: Exception) {
+                DbUtils.logError(e, caller)
             }
         }
     }
@@ -275,13 +304,11 @@
 
         QueryBuilder.factory.buildInsert(table.tableName, resultCv.keySet().toList()).executeWithValues(db, resultCv)
 
+        // The saved entry is forgotten first: the reloaded total already includes it, so judging
+        // it again with its old value would count the difference twice.
+        checkedEntry = null
         // Reloads the title and the scan list so that they show the row just written.
-        lifecycleScope.launch {
-            PositionTitleLoader(this@PositionFragment)()
-        }
-        lifecycleScope.launch {
-            PositionScansLoader(this@PositionFragment)()
-        }
+        reloadPosition("PositionFragment.writePosition")
     }
 
     override fun onStart() {
